The swrve.language option treats its whole value as a bare language code. A value with a region, such as "en_US" or "pt-BR", becomes a language code that cannot exist and loses the country, so regional message content cannot be targeted. The option should accept the usual language tags, with either separator and an optional country and variant. Plain codes like "en" must keep working as they do today.

In configure, the swrve.language branch passes the raw string straight to new Locale((String)value). That one-argument constructor takes its argument as the language only. A value like "en_US" therefore produces a Locale whose language is the whole string, lower-cased to "en_us", with an empty country. That is not a real language, and the region the integrator asked for disappears before the config ever reaches the swrve SDK. Since the props map usually comes from app configuration, "en_US" and "en-US" are exactly the forms people will write, because Android and the JVM both print locales that way.

The fix is to split the string into language, country and variant before building the Locale. I'll put that in a small private static helper next to valueToString. It calls String.split with the character class "[-_]" and a limit of 3, and then picks the one-, two- or three-argument Locale constructor by the number of parts. I'm not using Locale.forLanguageTag. It only understands '-', it would silently map "en_US" to an empty Locale, and its availability depends on the API level. The explicit split uses only constructors that are available everywhere and treats both separators alike. The limit of 3 keeps anything after the second separator in the variant instead of dropping it.

Examples: "en" gives a single part, so the result is new Locale("en"), identical to today. "en_US" gives a Locale with language "en" and country "US" instead of language "en_us". "en-US-POSIX" gives language "en", country "US", variant "POSIX". A trailing separator such as "en-" splits into "en" and an empty string, and new Locale("en", "") equals new Locale("en"). So that input also behaves as it does now. An empty value gives a single empty part and the same empty Locale as before. Nothing here can throw that could not throw before. The instanceof String check is unchanged, so a non-string value still falls through to the warning branch.

Nothing else has to change. The helper is private, no public signature moves, and the other options and the warning text stay as they are. The comment above the language branch says the raw string is used as the language code, which would become false, so I'll rewrite it to describe the accepted forms. The rest of configure is untouched: the local config object, its assignment to the field, the g(appVersion) call and startSwrve.

A test should check three cases, each passing swrve.language to configure and inspecting the Locale handed to the config. "en" must still produce language "en" with no country. "en_US" and "en-US" must both produce language "en" and country "US". A three-part value must keep its variant. One case should also check that an unrelated "swrve.*" key with the wrong type still falls through to the warning branch.

@@ -77,8 +77,9 @@
 				if ("swrve.autoDownload".equals(key) && value instanceof Boolean) {
 					swrveConfig.a((Boolean) value);
 				} else if ("swrve.language".equals(key) && value instanceof String) {
-					// The raw string is used as the language code of the Locale.
-					swrveConfig.a(new Locale((String)value));
+					// Accepts a bare language ("en") or a tag with country and optional variant,
+					// separated by '_' or '-' ("en_US", "en-US", "en-US-POSIX").
+					swrveConfig.a(parseLocale((String)value));
 				} else if ("swrve.maxConcurrentDownloads".equals(key) && value instanceof Integer) {
 					swrveConfig.b((Integer)value);
 				} else if ("swrve.linkToken".equals(key) && value instanceof String) {
@@ -267,6 +268,18 @@
 		return result;
 	}
 
+	// Splits a language tag into language, country and variant. Both '_' and '-' are accepted as
+	// separators; anything after the second separator is kept as the variant.
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[-_]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private static String valueToString(Object o) {
 		return o == null ? null : o.toString();
 	}
